A goods row can still receive taps after the adapter has dropped it, for example when remove is tapped twice in quick succession. The edit, remove and category events then report `RecyclerView.NO_POSITION` to the screen as if it were a real row, and a handler that uses that value as a list index can crash or act on the wrong goods. These three events should reach their callbacks only while the row has a valid adapter position, and should otherwise be ignored. Events from rows that are still in the adapter must keep reporting their current position.

The three listeners that `GoodsViewHolder` sets for edit, remove and category selection all do the same thing: they read `absoluteAdapterPosition` when the event fires and pass it directly to `editGoodsCallback`, `removeGoodsCallback` or `selectCategoryCallback`. Reading the position late is right, because the row may have moved since the holder was created. The comment above the listeners also admits that the value can be `RecyclerView.NO_POSITION` once the holder has left the adapter, yet nothing in the listeners acts on that. The sentinel goes out through the same channel as a real position.

This state is easy to reach. `RecyclerView` applies adapter changes in a later layout pass and may then animate the removed row away, so the row's view can stay on screen and clickable after its item is gone. During that time `absoluteAdapterPosition` is `NO_POSITION`, which is -1. The same holds for every row between `notifyDataSetChanged` and the next layout. A quick double tap on remove is enough to hit this window.

Take the row at position 2. The first tap on remove calls `removeGoodsCallback(2)`, and the screen presumably deletes that entry and notifies the adapter. If a second tap arrives before the row's view is gone, the present listener calls `removeGoodsCallback(-1)`. Under the new lines the first tap still gives 2, while the second tap calls nothing. For a row that has moved from 4 to 3 after the list is laid out again, an edit tap reports 3 both before and after the change, since the position is still read at the time of the event.

I want the check in the holder and not in the code that receives the callbacks. The holder is the one place that knows the value comes from `absoluteAdapterPosition` and may be a sentinel; a handler only sees a number. `GoodsAdapter` creates the holder, and the handlers behind it probably differ per action, so a check on their side would have to be repeated and could be forgotten. An event from a row without a position also has no useful meaning for any of them.

Remembering the last valid position and reporting that instead would be worse. After row 2 is removed, position 2 belongs to the row that followed it, so a second tap would delete goods that the user never touched. Dropping the event is the only safe answer, because the row that the user tapped no longer exists in the adapter.

Since the three listeners need the same rule, I put it in one private function, `reportPosition`, which takes the callback to call. It reads `absoluteAdapterPosition` once into a local value, compares it with `RecyclerView.NO_POSITION`, and returns early on a match. Otherwise it passes on that same local value, so the number checked and the number delivered cannot differ. Each listener then only names its callback. The constructor signature stays as it is, so `GoodsAdapter` needs no change, and the callbacks still receive an `Int`.

The filled-in event stays outside this rule. It sends `goodsData.params` and not a position, so the sentinel never appears in it, and suppressing it could lose entered data. `scrollToFieldCallback` and `controlListener` are plain assignments that carry no adapter position from this class either. The comments do need to follow the behaviour: the file header says that the events report the position without any condition, and the comment in `init` describes the sentinel as something that callbacks may receive. I also document the position callbacks on the class, so that whoever writes a handler knows that the sentinel never arrives.

A test should pin down both sides for each of the three events. With a holder that is attached and laid out in a `RecyclerView`, firing the listener must call the matching callback once with the row's position. With a holder that was never bound to an adapter, or whose item has just been removed, firing the same listener must not call the callback at all. One more case should move a row, let the layout finish and expect the new position.

@@ -2,8 +2,9 @@
  * Holds one goods row of a RecyclerView: the constructor finds the control buttons, the goods
  * editor and the title inside the item view, wraps them in an ItemGoodsBinding, and wires the
  * editor's events to the callbacks passed in. Edit, remove and category events report the holder's
- * adapter position. A filled-in event first toggles the control buttons and then forwards the
- * entered params. The goods field is never assigned in this class.
+ * adapter position, and are dropped while the holder has none. A filled-in event first toggles the
+ * control buttons and then forwards the entered params. The goods field is never assigned in this
+ * class.
  */
 package goods.ui
 
@@ -20,6 +21,15 @@
 import com.elmelix.meestcreateparcel.presentation.customView.goodsItemView.GoodsView
 import views.ViewFinder
 
+/**
+ * The edit, remove and category callbacks are never called with RecyclerView.NO_POSITION, so they
+ * may take the value they get for the position of an existing row.
+ *
+ * @param goodsFilledCallback gets the params entered in the goods editor
+ * @param editGoodsCallback gets the adapter position of the row to edit
+ * @param removeGoodsCallback gets the adapter position of the row to remove
+ * @param selectCategoryCallback gets the adapter position of the row that needs a category
+ */
 class GoodsViewHolder(
     view: View,
     val goodsFilledCallback: GoodsClickListener,
@@ -56,17 +66,31 @@
             goodsFilledCallback(goodsData.params)
         }
         // The position is read when the event fires, not at construction, so it follows later
-        // moves. It can be RecyclerView.NO_POSITION once the holder has left the adapter.
+        // moves. Events from a holder that has left the adapter are dropped by reportPosition.
         goodsView.editClickListener = {
-            editGoodsCallback(absoluteAdapterPosition)
+            reportPosition(editGoodsCallback)
         }
         goodsView.removeClickListener = {
-            removeGoodsCallback(absoluteAdapterPosition)
+            reportPosition(removeGoodsCallback)
         }
         goodsView.categorySelectCallback = {
-            selectCategoryCallback(absoluteAdapterPosition)
+            reportPosition(selectCategoryCallback)
         }
         goodsView.scrollToFieldCallback = scrollToFieldCallback
         controlButtonView.controlListener = controlButtons
     }
+
+    /**
+     * Passes the holder's current adapter position to [callback].
+     *
+     * The adapter may already have dropped this row while its view is still on screen and
+     * clickable, for example between a removal and the next layout pass. The position is
+     * RecyclerView.NO_POSITION then and names no row, so the callback is not called.
+     */
+    private fun reportPosition(callback: GoodsClickListener) {
+        // Read once, so that the value checked is the value passed on.
+        val position = absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        callback(position)
+    }
 }
